When a cluster-by-type query picks the wrong clusters, or the list of product values comes up empty or short, the log does not help. The debug channel is described as giving details on the queries created, yet no query text reaches it. A failed load records only the exception, not the query or what was left in the list. A typed name that is not in the list leaves no trace.

Make these situations explainable from the log, with routine detail off by default. Returned clauses, loaded values and thrown exceptions must stay the same.

The debug subsystem in this class is declared with the text "for details on the queries that are created", but the code around the queries does not live up to it. Both where-clause methods end by returning sb.toString() directly, and the clause goes to the caller unrecorded. Anyone asking why a cluster did or did not match has to reconstruct the SQL by reading the builder and guessing which values were chosen at that moment.

The load of candidate values has a different gap. Its catch block hands the exception to viewDebug and carries on, which is deliberate: the method does not throw. The cost is that an SQL error arrives without the statement that caused it and without any hint about the state of the tree afterwards. That state matters, because the tree is what the user picks from and what typed names are checked against.

A failed load can end in three ways. If no connection is obtained, the tree that was there before the load survives. If the connection works but the query gives no result, the same tree survives. If the failure comes later, the new root is already in place with however many rows had been added, and the list looks normal but may be short. The third case is the most misleading one, so the message has to tell them apart and not simply say that loading failed.

I detect the stage without threading a status variable through the whole try block. Keeping a reference to the tree before the load is enough: a null con means no connection, an unchanged reference means the query never produced a result, and a changed reference means loading had begun. In that last case getChildCount on the root gives the number of values present, since each value hangs directly under it. A failure while closing the result set or statement also lands there with a complete tree, so the wording is that it may be incomplete, not that it is.

For the channel I choose java.util.logging. The only call I can rely on from viewDebug here is the one that takes an exception, and wrapping ordinary messages in invented exceptions would make healthy runs look broken. The JDK logger gives levels and an inexpensive enabled check, and it needs nothing new on the class path. I leave the existing viewDebug.exception( ex ) call where it is, so whoever reads that output today still gets the same exception there.

Levels follow how much attention each event deserves. A finished clause, a successful load and an unmatched name are all routine, so they go out at FINE, which the default JDK configuration does not show. A failed load is a WARNING, because the user is then working with an old or partial list. That warning is the one new thing an operator will notice without changing any settings, and it carries the exception so that it stands on its own.

Take an include criterion with no chosen values. Today the method returns the fixed clause and the log stays silent. With the new lines the same string comes back, and at FINE the log holds a line beginning "Include where clause for 0 chosen values", followed by the empty list and the full SQL. With the two values A and B the count reads 2, the list most likely prints as [A, B], and the clause follows. Seeing count, values and SQL together shows quickly whether the selection or the database is at fault.

For the load, suppose the statement fails because clusterType cannot be read. Today viewDebug receives the exception and nothing else. Afterwards it still does, and a warning also says that the query gave no result and the earlier tree is kept, then quotes the statement. If instead the failure comes after three values were added, the warning says the tree was left with 3 values and may be incomplete.

Unmatched names need a line of their own. With force set, a name outside the tree is returned as it was typed, so a misspelling turns silently into a criterion. Without force, InvalidQueryException is thrown, but that does not reveal whether the name was wrong or the tree was simply empty. Looking up X in an empty tree with force off will log that X is not among the values, that the tree holds no values, and that it is rejected, before the same exception goes out. Checking isLeaf on the root is sufficient, because a root without children has nothing to match.

Both clause methods need the same message, so I put it in one small private helper that takes the kind and the finished text. Each method stores its string in a local, passes it on and returns that same local, so the logged clause cannot differ from the returned one. Building the message is guarded by isLoggable, which matters here because the clauses are long and would otherwise be copied for nothing on each call.

Compatibility looks safe. InitQueryInfo refers to this class by name, and neither the name nor any existing signature changes. The logger is a static field, so it is not part of the serialized form, and serialVersionUID is declared explicitly, so saved objects keep their identity. The logger takes its name from the class literal, which lets an administrator raise the level for this one criterion alone.

A test should attach a handler to that logger at FINE and check that the logged text ends with exactly the string each clause method returns, both with an empty selection and with two values. It should then make the load fail before a connection exists, during the query and part way through the rows, and check the wording and the value count for each. Finally it should look up an unknown name with force on and off, confirming the returned name, the exception and the two different endings of the message.

@@ -20,6 +20,8 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -47,6 +49,14 @@
                                                                                                                                     loadClass( "com.hp.mx.core.querymanager.criteria.SEClusterByTypeDataObject" ) )
                                                                                                                                                                                                                   : seClusterByTypeDataObjectClass,
                                                                "for details on the queries that are created " );
+
+   /**
+    * Receives the text of the queries and the outcome of loading and looking up values, while
+    * viewDebug receives the exceptions. Routine messages are written at FINE, failed loads at
+    * WARNING.
+    */
+   private static final Logger queryLog = Logger
+         .getLogger( SEClusterByTypeDataObject.class.getName() );
 
    static final long serialVersionUID = 2375756490291935829L;
 
@@ -161,7 +171,10 @@
          sb.append( ")" );
       }
 
-      return sb.toString();
+      String whereString = sb.toString();
+      logWhereString( "Include", whereString );
+
+      return whereString;
    }
 
    /**
@@ -241,8 +254,23 @@
          sb.append( ")" );
       }
 
-      return sb.toString();
-
+      String whereString = sb.toString();
+      logWhereString( "Exclude", whereString );
+
+      return whereString;
+
+   }
+
+   /**
+    * Writes a finished where clause to the query log, together with the chosen values it was
+    * built from. The message is only put together when FINE is enabled.
+    */
+   private void logWhereString( String kind, String whereString ) {
+
+      if ( queryLog.isLoggable( Level.FINE ) ) {
+         queryLog.fine( kind + " where clause for " + myCriteriaDataValueList.size()
+               + " chosen values " + myCriteriaDataValueList + ": " + whereString );
+      }
    }
 
    /**
@@ -264,6 +292,10 @@
 
       String queryString = sb.toString();
 
+      // The new root is assigned only once the query has returned, so comparing the tree with this
+      // one shows whether a failed load got that far.
+      DefaultMutableTreeNode treeBeforeLoad = myCriteriaValueSelectionTree;
+
       Connection con = null;
 
       try {
@@ -293,10 +325,33 @@
 
          rs.close();
          st.close();
+
+         if ( queryLog.isLoggable( Level.FINE ) ) {
+            queryLog.fine( "Loaded " + myCriteriaValueSelectionTree.getChildCount()
+                  + " cluster product values with: " + queryString );
+         }
       }
       catch ( Exception ex ) {
          // Any failure, SQL errors included, is only logged and the method does not throw.
          viewDebug.exception( ex );
+
+         // What the user can choose from now depends on how far the load got, so say so.
+         String outcome;
+
+         if ( con == null ) {
+            outcome = "no connection was obtained and the earlier tree is kept";
+         }
+         else if ( myCriteriaValueSelectionTree == treeBeforeLoad ) {
+            outcome = "the query gave no result and the earlier tree is kept";
+         }
+         else {
+            outcome = "the tree was left with "
+                  + myCriteriaValueSelectionTree.getChildCount()
+                  + " values and may be incomplete";
+         }
+
+         queryLog.log( Level.WARNING, "Loading cluster product values failed; "
+               + outcome + "; query: " + queryString, ex );
       }
       finally {
          try {
@@ -336,6 +391,15 @@
                return obj;
             }
          }
+      }
+
+      if ( queryLog.isLoggable( Level.FINE ) ) {
+         // A root without children has no values under it, so no name could have matched.
+         String treeState = myCriteriaValueSelectionTree.isLeaf() ? "; the tree holds no values"
+               : "";
+
+         queryLog.fine( "Name '" + name + "' is not among the cluster product values"
+               + treeState + ( force ? "; accepted as typed" : "; rejected" ) );
       }
 
       // With force, an unknown name comes back as the plain String rather than a tree value;
